The ready/pending bookkeeping in ContentReadyHandler is written out three times: in the constructor, in setEnabled when re-enabling, and in onDispatch. Each copy reads an item's state, compares its ordinal with the required one and moves the item between the two sets. The constructor and the re-enable path also repeat the same subscribe-and-recheck loop. The disable path clears both sets again on every loop pass. A future change to how readiness is judged has to be made in several places and could drift. Please consolidate this logic so there is one place for each rule. Behaviour towards the listener and the content items must stay exactly as it is today.

The handler has one real rule: an item whose ready state ordinal is at or above `_readyStateOrdinal` belongs in `_readyContent`, and any other item belongs in `_pendingContent`. That rule is written out in full three times. The constructor only adds to one set. The enable branch of `setEnabled` adds to one set and removes from the other. `onDispatch` does the same add and remove, but on a state it has already read into a local, because the log line needs that value. The constructor and the enable branch also share a larger shape: walk the content list, sort each item, subscribe with `addReadyToDisplayHandler(this)`, then call `updateContentShown()`.

I plan to pull the rule into one private method that reads the state once, moves the item into the right set, and returns the state it read. Returning the state lets `onDispatch` keep its log call unchanged. It also means the state is not read twice, since a second read could disagree with the first if the item changes in between. On top of that method, a second private method does the walk, sort and subscribe over `_contentList` and then rechecks the overall state. The constructor and the re-enable branch both call it.

Both call sites can use the add-and-remove form. In the constructor both sets start empty, so the extra `remove` does nothing and the result matches the old add-only code. When re-enabling after a disable, the sets have just been cleared, so the same holds. I thought about passing the state into the helper from `onDispatch` instead. But then every caller would have to fetch the state first, which is half of the duplication I am trying to remove. Returning it is simpler.

The constructor loops over the `contentList` parameter and `setEnabled` loops over `_contentList`. These are the same reference, assigned earlier in the constructor, so the shared walk can use the field in both cases. The order within each item is also kept: the item is sorted before it is subscribed, as in the current loop. `updateContentShown()` still runs once, after the whole list is processed.

The disable branch has a smaller awkwardness. Inside the loop it calls `_pendingContent.clear()` and `_readyContent.clear()` on every pass. Only the first pass does anything. I will unsubscribe every item in the loop and clear both sets once after it. With an empty list the old code never cleared, but the sets are already empty in that case, so nothing changes. `_enabled` is set to false before any unsubscribing, so a dispatch that somehow arrives during the loop is still dropped in `onDispatch`, as it is now. The rest of `setEnabled` keeps its structure: the equality guard, assigning `_enabled`, and rechecking only when enabling.

Some comments have to move with the code. The note about items already at or past the required state, and the note about an item dropping back to pending and possibly triggering `onHideContent`, now describe the sorting method, so they go on it. The long comment in the disable branch is split. The part about leaving `_contentShown` alone stays with the disable code. The part about rebuilding from current state and reporting only changes goes with the enable call. The field comment that says an empty list reports shown from the constructor stays true, because the shared walk always ends with `updateContentShown()`.

Two examples show that the behaviour does not change. Take a handler built over two items, A at the required state and B below it. Today the constructor puts A in ready and B in pending, subscribes both, and `updateContentShown()` sees a non-empty pending set with `_contentShown` false, so nothing is called. With the new helpers the sets and the silence are the same. When B later dispatches at the required state, both versions move B to ready and leave pending empty. `onShowContent(key)` then fires once, and the log line prints the same state read from B. Now disable and re-enable while A has dropped below the required state. Both versions rebuild with A pending and B ready and call `onHideContent(key)`, because `_contentShown` was left true.

A test should pin down three things. First, an empty list still reports shown during construction. Second, toggling `setEnabled` with the same value registers no second handler. Third, after disabling and re-enabling, each item's handler is added again and the listener only hears about a real change from the last reported state. A fourth check, on a dispatch from a non-main thread, confirms the re-post still reaches the shared sorting code.

@@ -50,18 +50,7 @@
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        for (IContent content : contentList) {
-            // Items already at or past the required state when the handler is built count as ready
-            // at once.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            }
-            else {
-                _pendingContent.add(content);
-            }
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
-        updateContentShown();
+        watchContent();
     }
 
     public void setEnabled(boolean enabled)
@@ -70,30 +59,19 @@
         // same item.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            if (_enabled) {
+                // The sets are rebuilt from each item's current state, and the listener hears only
+                // about a change from the last reported state.
+                watchContent();
+            }
+            else {
+                // Disabling unsubscribes and empties both sets but leaves _contentShown unchanged,
+                // so no hide is reported.
+                for (IContent content : _contentList) {
+                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
                 }
-                else {
-                    // Disabling unsubscribes and empties both sets but leaves _contentShown
-                    // unchanged, so no hide is reported. When the handler is enabled again the
-                    // sets are rebuilt from each item's current state, and the listener hears only
-                    // about a change from the last reported state.
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
-            if (_enabled) {
-                updateContentShown();
+                _pendingContent.clear();
+                _readyContent.clear();
             }
         }
     }
@@ -112,21 +90,44 @@
             });
         }
         else if (_enabled) {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            // An item can drop back below the required state. It then returns to the pending set,
-            // which can trigger onHideContent.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }
-            else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState,
                     _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
             updateContentShown();
         }
+    }
+
+    /**
+     * Sorts every item into the pending or ready set by its current state, subscribes to its
+     * ready-to-display signal and then rechecks the overall state.
+     */
+    private void watchContent()
+    {
+        for (IContent content : _contentList) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+        updateContentShown();
+    }
+
+    /**
+     * Reads the item's state once and moves the item into the set that state belongs to. Items at
+     * or past the required state count as ready at once. An item can drop back below the required
+     * state; it then returns to the pending set, which can trigger onHideContent. Returns the state
+     * that was read.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content)
+    {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
     }
 
     private void updateContentShown()
